The inventory check service answers most questions per product and address, but almost nothing per barcode. It can count the successful item checks for one exact barcode and find the latest check recorded without a barcode, yet it cannot return the checks read for a given barcode or total their volumes and items. Screens that show or edit what was counted for one barcode need those figures. Checks without a barcode should be reachable through the same calls. Existing queries and their results must not change.

Every finder and aggregate here except findByIdInventario filters successful ITEM readings by inventory, address (the idEnderecador column) and product code. Only two things look at codigoBarras. The pair of count queries compares it with equality or inequality. findByIdInventarioAndCodigoProdutoSemCodigoBarra uses "codigoBarras is null" to pick the newest check recorded without a barcode. There is no finder for the checks of one particular barcode, and neither sum can be narrowed to a barcode. A caller that wants to show or correct the quantity read under one label has to fetch the whole product list and filter and add it up itself.

The need comes straight from how the data is shaped. A product at an address can be read under several barcodes, and each check carries its own quantidade and quantidadeEtiquetaAgrupador. atualizarConferencia already edits one check at a time. The adapter that calls it probably has to locate that check first, so a direct "latest check for this barcode" is the missing half of that workflow.

I want three things. First, a finder that returns the latest successful ITEM check for a barcode, plus a list variant that returns all of them newest first. Second, a volume sum for one barcode. Third, an item sum, quantidade times quantidadeEtiquetaAgrupador, for one barcode. They copy the existing filters word for word and append one barcode condition at the end. The finders keep the tipoLeitura-before-conferidoSucesso order of their siblings. The sums keep the conferidoSucesso-before-tipoLeitura order of the aggregates. The positional arguments are bound in question-mark order, so each array has to keep its sibling's order and put the barcode last.

A null barcode needs care. Under SQL rules "codigoBarras = ?" is never true for a null value. The database layer also probably refuses a null bind argument outright. A plain equality variant would therefore be useless for checks recorded without a barcode, even though the file already treats those as a normal case. So I add a small private helper that returns "codigoBarras is null" for a null argument and "codigoBarras = ?" otherwise. A second helper appends the barcode to the argument array only when a placeholder was emitted, using Arrays.copyOf, which needs a java.util.Arrays import. The question marks and the values then always line up, whichever branch is taken.

I considered passing a sentinel such as an empty string instead of null. I rejected it because nothing stores empty barcodes, and it would make the "without barcode" case a second, different concept. I also considered routing the existing equality count through the new helpers. I leave it alone: its text and arguments stay exactly as they are, and the task is to add calls, not to change what a present call does. With the helpers, the new null branch of the single finder selects the same rows as the existing SemCodigoBarra finder. That is intended, and I say so in the finder's comment so nobody wonders which one to use.

Here is an example with values. One inventory, address 10, product "P1" has two successful ITEM checks. The first has quantidade 2, quantidadeEtiquetaAgrupador 10 and codigoBarras "789". The second has quantidade 3, agrupador 1 and no barcode. Today the volume sum gives 5, the item sum gives 2*10 + 3*1 = 23, and the equality count for "789" gives 1. There is no way to get 2 or 20 for "789" alone without reading the rows. With the new calls, the volume sum for "789" is 2 and the item sum is 20. With a null barcode they are 3 and 3. The single finder returns the first row for "789" and the second for null.

That example also shows a useful invariant. For any product and address, the per-barcode sums over every distinct barcode plus the null-barcode sum add up to the existing product totals, 2 + 3 = 5 and 20 + 3 = 23. The grouping is a true partition because no row can be both null and equal to a value. A test should pin this down alongside the single-value cases.

I also have to cover empty results. When no row matches, the finder's first() probably returns null, as the SemCodigoBarra finder already does. The list variant returns an empty list. The sums go through countQuery just like the existing ones. The existing data-layer test expects 0 from the item sum before anything is stored, so the new sums should behave the same way for a barcode that was never read. A test should assert 0 for an unknown barcode and for a null barcode when every check has one.

Failed readings and non-ITEM reading types must stay out of the new results, exactly as in the siblings. A test should insert a conferidoSucesso check that is not SIM under the same barcode and confirm it changes neither the sums nor the finder's choice. Ordering by dataConferencia desc matters for the finder. Two successful checks of the same barcode with different dates should make first() return the later one, and the list variant should return both in that order.

Nothing else in the class changes. getInstance, the existing finders, the aggregates and atualizarConferencia keep their text. The barcode service that relies on the product-wide volume sum keeps calling the same method and gets the same number. The inventory service's finder calls and the adapter's update call are untouched. The helpers are private, so the only new public surface is the four methods, and they are additions only.

Finally, the header comment describes the argument-order rule. I extend it with one sentence: the barcode-filtered variants match a missing barcode with "is null" and append the barcode argument last. Then the next person writing a query in this file follows the same convention. No existing comment becomes false. The SemCodigoBarra comment still describes its own behaviour, and the comment on the equality count still describes that query exactly.

@@ -4,7 +4,8 @@
  * (conferidoSucesso = SIM, tipoLeitura = ITEM id). One lazily created instance is returned by
  * getInstance and is also held by the barcode service, which relies on the volume sum. Aggregates
  * go through countQuery with positional parameters bound in the order of the question marks, so
- * each string array must follow that order.
+ * each string array must follow that order. Barcode-filtered variants match a missing barcode
+ * with "codigoBarras is null" and append the barcode argument last, only when it is not null.
  */
 package br.com.pridelio.suprimentos.service;
 
@@ -15,6 +16,7 @@
 
 import br.com.alneno.android.core.model.BaseModel.Select;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConferenciaInventarioEstoqueAplicativoService extends BaseService<ConferenciaInventarioEstoqueAplicativo> {
@@ -68,6 +70,35 @@
 		return conferencia;
 	}
 
+	public ConferenciaInventarioEstoqueAplicativo findByIdInventarioAndCodigoProdutoAndCodigoBarras(Long idInventario,
+																							  Long idEnderecador,
+																							  String codigoProduto,
+																							  String codigoBarras) {
+		// Latest successful ITEM check read under exactly this barcode; a null codigoBarras selects
+		// the same rows as findByIdInventarioAndCodigoProdutoSemCodigoBarra.
+		ConferenciaInventarioEstoqueAplicativo conferencia = Select.from(ConferenciaInventarioEstoqueAplicativo.class)
+				.where("idInventarioEstoqueAplicativo = ? and codigoProduto = ? and idEnderecador = ? and tipoLeitura = ? and conferidoSucesso = ? and " + condicaoCodigoBarras(codigoBarras),
+						argumentosComCodigoBarras(new String[]{idInventario.toString(), codigoProduto, idEnderecador.toString(),
+								TipoConferenciaInventarioEstoqueAplicativo.ITEM.getId(), SimNao.SIM.getValor()}, codigoBarras))
+				.orderBy("dataConferencia desc").first();
+
+		return conferencia;
+	}
+
+	public List<ConferenciaInventarioEstoqueAplicativo> findAllByIdInventarioAndCodigoProdutoAndCodigoBarras(Long idInventario,
+																							  Long idEnderecador,
+																							  String codigoProduto,
+																							  String codigoBarras) {
+		// Every successful ITEM check read under this barcode (or without one when null), newest first.
+		List<ConferenciaInventarioEstoqueAplicativo> conferencia = Select.from(ConferenciaInventarioEstoqueAplicativo.class)
+				.where("idInventarioEstoqueAplicativo = ? and codigoProduto = ? and idEnderecador = ? and tipoLeitura = ? and conferidoSucesso = ? and " + condicaoCodigoBarras(codigoBarras),
+						argumentosComCodigoBarras(new String[]{idInventario.toString(), codigoProduto, idEnderecador.toString(),
+								TipoConferenciaInventarioEstoqueAplicativo.ITEM.getId(), SimNao.SIM.getValor()}, codigoBarras))
+				.orderBy("dataConferencia desc").list();
+
+		return conferencia;
+	}
+
 	public long sumQuantidadeVolumesConferidoSucessoByInventarioAndCodigoProduto(Long idInventario, Long idEnderecador, String codigoProduto)
 	{
 		// Adds up quantidade over successful ITEM checks; the argument array lists SIM before the
@@ -75,6 +106,15 @@
 		return ConferenciaInventarioEstoqueAplicativo
 				.countQuery("select sum(quantidade) from ConferenciaInventarioEstoqueAplicativo where idInventarioEstoqueAplicativo = ? and codigoProduto = ? and idEnderecador = ? and conferidoSucesso = ? and tipoLeitura = ? ",
 						new String[]{idInventario.toString(), codigoProduto, idEnderecador.toString(), SimNao.SIM.getValor(), TipoConferenciaInventarioEstoqueAplicativo.ITEM.getId()});
+	}
+
+	public long sumQuantidadeVolumesConferidoSucessoByInventarioAndCodigoProdutoAndCodigoBarras(Long idInventario, Long idEnderecador, String codigoProduto, String codigoBarras)
+	{
+		// Volume sum restricted to one barcode, or to checks without barcode when codigoBarras is
+		// null; summed over all barcodes plus null it equals the product-wide volume sum.
+		return ConferenciaInventarioEstoqueAplicativo
+				.countQuery("select sum(quantidade) from ConferenciaInventarioEstoqueAplicativo where idInventarioEstoqueAplicativo = ? and codigoProduto = ? and idEnderecador = ? and conferidoSucesso = ? and tipoLeitura = ? and " + condicaoCodigoBarras(codigoBarras),
+						argumentosComCodigoBarras(new String[]{idInventario.toString(), codigoProduto, idEnderecador.toString(), SimNao.SIM.getValor(), TipoConferenciaInventarioEstoqueAplicativo.ITEM.getId()}, codigoBarras));
 	}
 
 	public long sumQuantidadeItensPorVolumesConferidoSucessoByInventarioAndCodigoProduto(Long idInventario, Long idEnderecador, String codigoProduto)
@@ -87,6 +127,15 @@
 						new String[]{idInventario.toString(), codigoProduto, idEnderecador.toString(), SimNao.SIM.getValor(), TipoConferenciaInventarioEstoqueAplicativo.ITEM.getId()});
 	}
 
+	public long sumQuantidadeItensPorVolumesConferidoSucessoByInventarioAndCodigoProdutoAndCodigoBarras(Long idInventario, Long idEnderecador, String codigoProduto, String codigoBarras)
+	{
+		// Weighted item sum restricted to one barcode, or to checks without barcode when
+		// codigoBarras is null.
+		return ConferenciaInventarioEstoqueAplicativo
+				.countQuery("select sum(quantidade * quantidadeEtiquetaAgrupador) from ConferenciaInventarioEstoqueAplicativo where idInventarioEstoqueAplicativo = ? and codigoProduto = ? and idEnderecador = ? and conferidoSucesso = ? and tipoLeitura = ? and " + condicaoCodigoBarras(codigoBarras),
+						argumentosComCodigoBarras(new String[]{idInventario.toString(), codigoProduto, idEnderecador.toString(), SimNao.SIM.getValor(), TipoConferenciaInventarioEstoqueAplicativo.ITEM.getId()}, codigoBarras));
+	}
+
 	public long countDistinctCodigoBarrasConferidoSucessoByInventarioAndCodigoProduto(Long idInventario, Long idEnderecador, String codigoProduto)
 	{
 		// Counts distinct id values of the matching checks, not distinct codigoBarras values.
@@ -111,6 +160,24 @@
 		return ConferenciaInventarioEstoqueAplicativo
 				.countQuery("select count(distinct id) from ConferenciaInventarioEstoqueAplicativo where idInventarioEstoqueAplicativo = ? and codigoProduto = ? and idEnderecador = ? and conferidoSucesso = ? and tipoLeitura = ? and codigoBarras = ? ",
 						new String[]{idInventario.toString(), codigoProduto, idEnderecador.toString(), SimNao.SIM.getValor(), TipoConferenciaInventarioEstoqueAplicativo.ITEM.getId(), codigoBarras});
+	}
+
+	private String condicaoCodigoBarras(String codigoBarras)
+	{
+		// An equality test never holds for a null codigoBarras, so a missing barcode is matched
+		// with "is null" and no placeholder is emitted for it.
+		return codigoBarras == null ? "codigoBarras is null" : "codigoBarras = ?";
+	}
+
+	private String[] argumentosComCodigoBarras(String[] argumentos, String codigoBarras)
+	{
+		// Appends the barcode last, only when condicaoCodigoBarras emitted a placeholder for it.
+		if (codigoBarras == null) {
+			return argumentos;
+		}
+		String[] completos = Arrays.copyOf(argumentos, argumentos.length + 1);
+		completos[argumentos.length] = codigoBarras;
+		return completos;
 	}
 
 	public void atualizarConferencia(ConferenciaInventarioEstoqueAplicativo conferencia, Long qtde, Long qtdeAgrupador, String validadeFormatada) {
